The token set for a navigation menu item only knows two states, unpressed and pressed, plus the divider. An item that is present but cannot be chosen right now has no colors of its own, so any screen that wants one falls back on the resting colors and looks fully active. The token set should also carry a disabled background, icon color and text color, with sensible muted defaults. It should stay as consistent as it is today: equality, hashing and the printed form should cover the new values as fully as the existing seven.

Today the class holds exactly seven ColorToken fields. Two are set by field initializers, unpressedBackgroundColor to Transparent and dividerColor to MoonGreyC3. The other five are set in the no-argument constructor. Two of those five reuse earlier values: pressedBackgroundColor takes unpressedIconColor (PrimaryF) and pressedTextColor takes pressedIconColor (WhiteA). equals compares all seven by identity. hashCode seeds from unpressedBackgroundColor's hash times 31, runs the next five fields through k_2.d with 31, and adds dividerColor's hash last. toString prints every field as name=value and closes through k_2.h with the divider and ')'.

What is missing is a third state. A navigation menu usually has entries that exist but cannot be picked at the moment. The only choice today is to draw them with the unpressed tokens, which look the same as an active entry. NavigationMenuItem reads the seven tokens from NavigationMenuItemDefaults.defaultTokens and resolves each through ColorRoleLookup.colorFor. So the tokens are the natural first place to define what "disabled" looks like, before any rendering code can use it.

I add three public final fields: disabledBackgroundColor, disabledIconColor and disabledTextColor. I declare them after dividerColor and do not place them next to the pressed group. That keeps the existing toString output unchanged up to the divider and appends the new entries at the end. It also keeps the existing seven fields in their present order for anyone reading or matching on them. Callers that read the seven fields by name are untouched, since no field is renamed or retyped.

For values I reuse tokens the class already uses and invent no new ColorToken constants. The disabled background takes unpressedBackgroundColor, which is Transparent, because a disabled entry should not gain a fill. Both disabled icon and disabled text take dividerColor, MoonGreyC3, which is the muted grey the item already uses for its separator. I assign them in the constructor from the fields, the same way pressedBackgroundColor and pressedTextColor already reuse earlier fields. That only works because the two field initializers run before the constructor body, which the existing Javadoc already points out. I extend that comment to describe the new reuse too. I could write ColorToken.Transparent and ColorToken.MoonGreyC3 directly as initializers. But deriving them keeps the tie explicit: if someone changes the divider grey, the disabled icon and text follow it.

equals currently ends with a single return comparing dividerColor. I turn that into an early-false check like the ones above it, then compare the three new fields the same way, ending with a return on disabledTextColor. The comparison stays identity-based, matching the rest of the method.

hashCode has to include the new fields so that it stays consistent with the wider equals. dividerColor is no longer last, so it moves into the k_2.d chain with 31 like the fields before it. disabledBackgroundColor and disabledIconColor follow in the same way. disabledTextColor's hash is added at the end without a further multiply, taking over the role dividerColor has today. I call k_2.d with the same argument shape already used in the method and assume nothing else about it. The comment above the method changes to match: eight fields now go through k_2.d, and the added-last field is disabledTextColor.

toString gains three more name=value pairs. dividerColor is now appended to the builder normally, followed by ", disabledBackgroundColor=", ", disabledIconColor=" and ", disabledTextColor=" with their values. k_2.h now receives disabledTextColor and ')' instead of dividerColor. The header comment of the class also states seven fields and lists only unpressed, pressed and divider, so I correct it to ten fields and the disabled state. It also notes that NavigationMenuItem consumes the first seven and that the three disabled tokens exist for an item that cannot be chosen.

As a worked example, take the default instance. Today toString prints the seven fields and stops with "dividerColor=" followed by the divider token and a closing parenthesis. Assuming ColorToken prints its constant name, that is probably "dividerColor=MoonGreyC3)". Under the new lines, the same prefix continues with ", disabledBackgroundColor=Transparent, disabledIconColor=MoonGreyC3, disabledTextColor=MoonGreyC3)". The hash value of a default instance changes, because dividerColor is now folded through k_2.d rather than simply added. Nothing should persist hash codes of a token set, so this is acceptable.

Some effects reach callers. The printed form gets longer, and hash values differ from before. equals now also looks at three more fields. In practice there is still only the no-argument constructor, so every instance is built identically. Two instances compare equal just as they do today, and the instances in NavigationMenuTokens and NavigationMenuItemDefaults keep behaving the same. NavigationMenuItem keeps resolving and packing the same seven colors, so nothing on screen changes yet. Using the disabled colors in rendering is separate work outside this class.

A test should pin several things for a fresh instance: disabledBackgroundColor is Transparent, and disabledIconColor and disabledTextColor are both MoonGreyC3 and the same token as dividerColor. Two fresh instances should be equal and share a hash code. toString should end with the three disabled entries in declaration order, after the divider entry. The test should also check that the seven existing fields keep their current values.

@@ -1,8 +1,9 @@
 /*
- * Default color choice for a navigation menu item: seven ColorToken fields, fixed at construction,
- * covering background, icon and text when unpressed and pressed, plus the divider.
- * NavigationMenuItem turns each into a color through ColorRoleLookup and packs them into
- * NavigationMenuItemColors. equals, hashCode and toString each cover all seven fields.
+ * Default color choice for a navigation menu item: ten ColorToken fields, fixed at construction,
+ * covering background, icon and text when unpressed, pressed and disabled, plus the divider.
+ * NavigationMenuItem turns the first seven into colors through ColorRoleLookup and packs them into
+ * NavigationMenuItemColors; the three disabled tokens are there for an item that cannot be chosen.
+ * equals, hashCode and toString each cover all ten fields.
  */
 package app.ui.navigation;
 
@@ -18,10 +19,15 @@
     public final ColorToken pressedIconColor;
     public final ColorToken pressedTextColor;
     public final ColorToken dividerColor = ColorToken.MoonGreyC3;
+    public final ColorToken disabledBackgroundColor;
+    public final ColorToken disabledIconColor;
+    public final ColorToken disabledTextColor;
 
     /**
      * pressedBackgroundColor reuses unpressedIconColor (PrimaryF) and pressedTextColor reuses
-     * pressedIconColor (WhiteA), so the pressed background matches the resting icon. The two field
+     * pressedIconColor (WhiteA), so the pressed background matches the resting icon. The disabled
+     * state reuses unpressedBackgroundColor (Transparent) for its background and dividerColor
+     * (MoonGreyC3) for both icon and text, so a disabled item reads as muted. The two field
      * initializers above run before this body.
      */
     public NavigationMenuItemTokens() {
@@ -30,6 +36,9 @@
         this.pressedBackgroundColor = this.unpressedIconColor;
         this.pressedIconColor = ColorToken.WhiteA;
         this.pressedTextColor = this.pressedIconColor;
+        this.disabledBackgroundColor = this.unpressedBackgroundColor;
+        this.disabledIconColor = this.dividerColor;
+        this.disabledTextColor = this.dividerColor;
     }
 
     @Override
@@ -60,27 +69,39 @@
         if (this.pressedTextColor != navigationMenuItemTokens.pressedTextColor) {
             return false;
         }
-        return this.dividerColor == navigationMenuItemTokens.dividerColor;
+        if (this.dividerColor != navigationMenuItemTokens.dividerColor) {
+            return false;
+        }
+        if (this.disabledBackgroundColor != navigationMenuItemTokens.disabledBackgroundColor) {
+            return false;
+        }
+        if (this.disabledIconColor != navigationMenuItemTokens.disabledIconColor) {
+            return false;
+        }
+        return this.disabledTextColor == navigationMenuItemTokens.disabledTextColor;
     }
 
     @Override
     public final int hashCode() {
         // Starts from unpressedBackgroundColor's hash times 31 and threads the running value
-        // through k_2.d with each of the next five fields and 31. dividerColor's hash is added
-        // last without a further multiply.
+        // through k_2.d with each of the next eight fields and 31. disabledTextColor's hash is
+        // added last without a further multiply.
         int iHashCode = this.unpressedBackgroundColor.hashCode() * 31;
         int hash1 = k_2.d(this.unpressedIconColor, iHashCode, 31);
         int hash2 = k_2.d(this.unpressedTextColor, hash1, 31);
         int hash3 = k_2.d(this.pressedBackgroundColor, hash2, 31);
         int hash4 = k_2.d(this.pressedIconColor, hash3, 31);
         int hash5 = k_2.d(this.pressedTextColor, hash4, 31);
-        return this.dividerColor.hashCode() + hash5;
+        int hash6 = k_2.d(this.dividerColor, hash5, 31);
+        int hash7 = k_2.d(this.disabledBackgroundColor, hash6, 31);
+        int hash8 = k_2.d(this.disabledIconColor, hash7, 31);
+        return this.disabledTextColor.hashCode() + hash8;
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order; k_2.h receives the builder,
-        // dividerColor and ')' to produce the result.
+        // disabledTextColor and ')' to produce the result.
         StringBuilder sb = new StringBuilder("NavigationMenuItemTokens(unpressedBackgroundColor=");
         sb.append(this.unpressedBackgroundColor);
         sb.append(", unpressedIconColor=");
@@ -94,6 +115,12 @@
         sb.append(", pressedTextColor=");
         sb.append(this.pressedTextColor);
         sb.append(", dividerColor=");
-        return k_2.h(sb, this.dividerColor, ')');
+        sb.append(this.dividerColor);
+        sb.append(", disabledBackgroundColor=");
+        sb.append(this.disabledBackgroundColor);
+        sb.append(", disabledIconColor=");
+        sb.append(this.disabledIconColor);
+        sb.append(", disabledTextColor=");
+        return k_2.h(sb, this.disabledTextColor, ')');
     }
 }
